Images with transparent areas come out of drawableToBytes with those areas black, so dark text or icons on a transparent background vanish in the uploaded picture. Transparent parts should appear on white, with semi-transparent pixels blended to match. Fully opaque images should come out as they do today.

drawableToBytes hands the drawable's bitmap straight to compress with JPEG at quality 90. JPEG has no alpha channel, and the comment there accepts that transparency is lost, but says nothing about what replaces it. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped it reads as black, and semi-transparent pixels come out darker than they look on screen.

Switching to PNG would keep the alpha, but it would change the format of the bytes, and whoever receives them probably expects JPEG. I prefer to stay with JPEG at 90 and flatten onto white first. Drawing the source onto a fresh white bitmap is the obvious route, but a software canvas refuses to draw a hardware bitmap, and differing densities can scale the drawing. Taking a mutable ARGB_8888 copy and painting white behind its pixels with DST_OVER avoids both problems and leaves the drawable's own bitmap untouched.

Take a fully transparent pixel, stored as alpha 0 and colour 0, 0, 0. Today it goes into the encoder as black; with the white behind it, it goes in as 255, 255, 255. A black pixel at alpha 128 also goes in as plain black today, and becomes a mid grey of about 127 per channel. An opaque red pixel is the same either way, because DST_OVER adds nothing where alpha is already full.

A bitmap whose hasAlpha is false skips the copy and is compressed directly. One that reports alpha costs a second bitmap in memory for the length of the call, so I recycle the copy once it is encoded. copy can return null, and in that case I compress the source as now, since a picture with black areas is better than none. A test should decode the result for a transparent bitmap and expect near-white pixels, allowing for JPEG loss, and check that an opaque bitmap gives the same bytes as compressing it directly and that the source is not modified.

@@ -18,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -237,9 +240,19 @@
 
     public byte[] drawableToBytes(BitmapDrawable drawable) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is re-encoded as JPEG at quality 90 whatever its source format was, so any
-        // transparency is lost.
-        drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap source = drawable.getBitmap();
+        // The bitmap is re-encoded as JPEG at quality 90 whatever its source format was. JPEG has
+        // no alpha and would turn transparent pixels black, so white is painted behind them on a
+        // copy. The drawable's own bitmap stays as it is.
+        Bitmap flat = source.hasAlpha() ? source.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (flat == null) {
+            // Nothing to flatten, or the copy could not be made.
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } else {
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            flat.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            flat.recycle();
+        }
         return out.toByteArray();
     }
 
